The start and stop listeners on the location data source are held only weakly. If a listener has been garbage collected, a start or stop request from the core arrives and nothing answers it. The core is then left waiting for a start or stop result that never comes, and nothing says why.

Owners that cannot always keep their listeners alive need a way to opt in to an immediate answer in that case. A start should be reported as failed with a clear error, and a stop should be reported as finished. The default behaviour must stay exactly as it is today.

Today the wrapper registers a native start callback and a native stop callback and keeps the Java listeners in `WeakReference`s. When the core asks for a start, `onLocationDataSourceStartFn` reads the weak reference and calls `onStart` if the listener is still alive. If it is not, the method falls through and returns. The stop path in `onLocationDataSourceStopFn` has the same shape. The contract of this class is that the Java side answers a start with `startCompleted` and a stop with `stopCompleted`. A collected listener therefore means the request is silently dropped, and the native side probably keeps waiting.

Only one situation leads there. `setStartCallbackListener(null)` and `setStopCallbackListener(null)` call the destroy helpers, which unregister the native callback. So once a listener is cleared on purpose, no callback arrives at all. The "no live listener" branch is reached only when the weak reference has been collected while the native registration still exists. That is exactly the case the owner cannot easily see.

I want an opt-in switch rather than a change to the default. Some owners probably rely on the present quiet behaviour, and I don't want a collected listener to start producing errors for them. One alternative is to hold listeners strongly. That would change the memory contract the weak references exist for and could keep owners alive longer than intended. Another is to unregister the callback when the listener is found to be gone. That still leaves the pending request unanswered. Answering the request is what actually unblocks the core, so the option does that.

The option is a volatile boolean field, off by default, with a setter and a getter. It is volatile because native callbacks probably arrive on a thread other than the one that configures the wrapper. In the start callback, when the listener is missing and the option is on, I call `startCompleted` with an `IllegalStateException` carrying a short message. `startCompleted` already takes a `Throwable`, and a null error means success, so a non-null one is the natural way to say that starting failed. In the stop callback, the same situation calls `stopCompleted()`, because a stop has no failure path in this class and the source is simply no longer running. Both paths go through the existing public methods, so they use `getHandle()` the same way the rest of the class does.

Take an example where the start listener has been collected and the core issues a start. With the option off, before and after this work, `onLocationDataSourceStartFn` does nothing, `isStarted()` stays false, and no completion is reported. With the option on, `startCompleted` receives an `IllegalStateException`. The core is told the start failed, and `getError()` probably then reports that error. For a stop with a collected listener, the option off again does nothing, and the option on reports the stop as completed at once.

One edge case is re-entrancy. The new code calls back into native code from inside a native callback. That is probably fine, because an owner's `onStart` may well call `startCompleted` synchronously in the same way. Still, whether the core holds a lock across the callback has to be checked. Another edge case is disposal. `dispose` unregisters both callbacks before destroying the native object, so no callback should arrive once the handle is 0. The new branch does not need its own guard for that.

The comments on the two callback methods currently say that a missing or collected listener means nothing happens. That is no longer true when the option is on, so both comments need to describe the option. The setter gets a comment explaining what each setting does. No caller has to change: existing code never touches the option, and its behaviour is unchanged.

A test should pin down three things. First, with the option off, a start or stop that arrives after the listener is collected produces no completion. Second, with the option on, a start produces a failed completion carrying an error, and a stop produces a completion. Third, a live listener is still called and the option has no effect on it. Collecting the weak reference in a test is awkward, so the test may need to drop its only strong reference and encourage a collection. Alternatively, it could drive the callback methods directly from a subclass, since they are protected.

@@ -33,6 +33,12 @@
     private long mLocationDataSourceStopCallbackHandle;
 
     /**
+     * When true, a start or stop request that arrives with no live listener is answered here, so
+     * native code is not left waiting. Off by default.
+     */
+    private volatile boolean mCompleteWhenListenerMissing;
+
+    /**
      * Null until getInstanceId first runs. It is volatile, so a value stored by one thread is
      * visible to others.
      */
@@ -98,6 +104,19 @@
             mLocationDataSourceStopCallbackListener = new WeakReference<>(listener);
             mLocationDataSourceStopCallbackHandle = nativeSetLocationDataSourceStopCallback(handle, this);
         }
+    }
+
+    /**
+     * Chooses whether a start or stop request that finds no live listener is answered here. With
+     * the option on, a start is reported as failed and a stop as finished; with it off, nothing
+     * happens and the request waits for the Java side as before.
+     */
+    public void setCompleteWhenListenerMissing(boolean completeWhenListenerMissing) {
+        mCompleteWhenListenerMissing = completeWhenListenerMissing;
+    }
+
+    public boolean isCompleteWhenListenerMissing() {
+        return mCompleteWhenListenerMissing;
     }
 
     public void start() {
@@ -144,23 +163,29 @@
     private static native void nativeUpdateLocation(long handle, long location);
 
     /**
-     * Takes no arguments. With no live listener the call does nothing, and there is no native
+     * Takes no arguments. With no live listener the call does nothing, unless the option to
+     * complete missing listeners is on; then the start is reported as failed. There is no native
      * object to release.
      */
     protected void onLocationDataSourceStartFn() {
         LocationDataSourceStartListener listener = mLocationDataSourceStartCallbackListener != null ? mLocationDataSourceStartCallbackListener.get() : null;
         if (listener != null) {
             listener.onStart();
-        }
-    }
-
-    /**
-     * Behaves like the start callback: a missing or collected listener means nothing happens.
+        } else if (mCompleteWhenListenerMissing) {
+            startCompleted(new IllegalStateException("No start listener is available for the location data source"));
+        }
+    }
+
+    /**
+     * Behaves like the start callback: a missing or collected listener means nothing happens,
+     * unless the option to complete missing listeners is on; then the stop is reported as finished.
      */
     protected void onLocationDataSourceStopFn() {
         CompletionListener2 listener = mLocationDataSourceStopCallbackListener != null ? mLocationDataSourceStopCallbackListener.get() : null;
         if (listener != null) {
             listener.onComplete();
+        } else if (mCompleteWhenListenerMissing) {
+            stopCompleted();
         }
     }
 
